The row of cards is sized so that a whole number of cards fills the screen exactly. When there are more cards than fit, nothing at the edge hints that the row scrolls, so the later ones are easy to miss. Whoever builds the row should be able to ask for a share of the next card to stay visible, with the full cards shrinking to make room. A newly selected card should then come to rest with that share of its neighbour still showing. A share below zero means none, and one above a whole card means a whole card. Rows that ask for nothing must look and scroll as they do today.

The width calculation subtracts `columns + 1` page-side gaps from the screen width and divides what remains by `columns`. On a 1080 pixel screen with a spacing of 16 and 3 columns, that is 1016 / 3, so each card is 338 pixels wide. Three such cards and four gaps take up 1078 pixels. The fourth card therefore starts at about the right edge of the screen, and the row looks complete even when more cards follow.

The renderer is the right place for this option because it alone fixes the card width. Raising `visibleItemCount` doesn't help, since it is an `Int` and any higher count again fills the screen with whole cards. Changing it to a fractional type would alter an existing constructor property. I prefer a separate trailing constructor parameter, `nextItemPeekFraction`, which defaults to 0. The row's tab view holder already constructs this renderer, and its call keeps compiling and gets no peek until it passes a value.

The sum needs little change. The gap now reserved for the trailing edge can serve as the gap before the partly visible card, so `columns + 1` gaps is still correct. The partly visible card then counts as a fraction of a column, and the divisor becomes `columns + peekFraction`. With a fraction of 0.25, the same screen gives 1016 / 3.25, which truncates to 312. Three cards and four gaps take 1000 pixels, leaving 80 for the next card, against the 78 that a quarter of 312 asks for. Truncation can only leave slightly more room than requested, never less.

Sizing alone would not be enough, because the scroll after a selection would undo the effect. The posted block requests a rectangle that is exactly the card, from 0 to its width. Suppose the list spans the screen and starts at its first card, with 312 pixel cards. The fourth card then covers 1000 to 1312. Scrolling it just into view moves the list by 232 pixels and puts its right side flush with the screen edge, so the fifth card is hidden again.

I therefore widen the requested rectangle by one page-side gap plus the peeking share of the card. For a width of 312 and a fraction of 0.25, that margin is 16 + 78 = 94, and the rectangle runs from -94 to 406. The fourth card's request now ends at 1406, so the list moves by 326 and the card ends at 986. The next card starts at 1002 and shows 78 pixels. The margin goes on both sides because the user may be moving back through the row, and because this also works for right-to-left layouts. For the first and last cards the rectangle reaches past the content, but a `RecyclerView` stops at its own ends, so no empty space appears.

The fraction needs limits. A negative value would make the cards too wide, and a value above 1 would describe more than one extra card, which is what the column count is for. I clamp it once to the range 0 to 1 and use the clamped value in both places. With two or more columns, that upper limit also means the widened rectangle still fits on the screen, so the left and right margins never compete.

When the fraction is 0, I keep the integer division instead of sending every row through floating point, so existing widths stay exactly as they are. The scroll margin is likewise 0 in that case, and the requested rectangle is the same as now. The extra gap is added only when there is a peek, because otherwise even a default row would scroll further than it does today.

Tests should pin down a width of 338 for the default and 312 for a fraction of 0.25 with the figures above. They should also check that -1 behaves like 0 and 2 behaves like 1. For selection, a test should check that the default requests exactly the card's bounds, and that a peek extends them equally on both sides without changing the height. The gap between cards is probably applied by the list that hosts them, so it still has to be checked that it matches the page-side spacing used here.

@@ -1,7 +1,8 @@
 /*
  * Inflates item cards for a horizontal row, sizes them so a set number fit across the screen,
  * binds their texts, and later restyles them when the selection changes. createViewHolder fixes
- * each card's width once, from the screen width and the page-side spacing. bindView sets the texts
+ * each card's width once, from the screen width, the page-side spacing and the optional share of
+ * the next card that stays visible at the edge of the row. bindView sets the texts
  * and the starting selection by comparing the item id with the callback's tabId. rebindView
  * handles only SelectionPayload objects sent by the tab holder. It changes the styling only on
  * cards whose selected state flips, and scrolls a newly selected card fully into view.
@@ -21,8 +22,13 @@
 
 class ViewPagerSnippetType2Renderer(
     val itemInteraction: ViewPagerSnippetType2ViewHolder.ViewPagerSnippetType2Callback? = null,
-    val visibleItemCount: Int
+    val visibleItemCount: Int,
+    // Share of the next card's width that stays visible after the full cards; 0 shows none of it.
+    val nextItemPeekFraction: Float = 0f
 ) : CommonViewRenderer<ViewPagerSnippetType2ItemData, RecyclerView.ViewHolder>(ViewPagerSnippetType2ItemData::class.java) {
+
+    // Fractions outside 0..1 fall back to the nearest limit.
+    private val peekFraction = nextItemPeekFraction.coerceIn(0f, 1f)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_viewpager_type2_item, parent, false)
@@ -33,9 +39,15 @@
         val horizontalMarginSpacing = getDimenPixelSize(R.dimen.sushi_spacing_page_side, view.context)
         val screenWidth = getScreenWidth(view.context)
         // Leaves columns + 1 gaps of page-side spacing (two outer edges plus the gaps between
-        // cards) and splits the rest with integer division; e.g. screen 1080, spacing 16, 3
-        // columns gives (1080 - 64) / 3 = 338.
-        val width = (screenWidth - ((columns + 1) * horizontalMarginSpacing)) / columns
+        // cards). With a peek, the trailing edge becomes the gap before the partly visible card.
+        val availableWidth = screenWidth - ((columns + 1) * horizontalMarginSpacing)
+        // E.g. screen 1080, spacing 16, 3 columns gives (1080 - 64) / 3 = 338 without a peek. A
+        // peek counts as a fraction of a column, so 0.25 gives 1016 / 3.25 = 312.
+        val width = if (peekFraction > 0f) {
+            (availableWidth / (columns + peekFraction)).toInt()
+        } else {
+            availableWidth / columns
+        }
 
         val layoutParams =
             ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -128,9 +140,18 @@
                 // Posted so the request runs after the restyle is laid out and the width and
                 // height are current.
                 viewHolder.rootView?.post {
-                    // Bring the newly selected card fully on screen.
-                    viewHolder.itemView.requestRectangleOnScreen(
-                        Rect(0, 0, viewHolder.itemView.width, viewHolder.itemView.height),
+                    val itemView = viewHolder.itemView
+                    // With a peek, the gap and the visible share of the neighbour are requested
+                    // too, so the selected card does not stop flush with the edge.
+                    val revealMargin = if (peekFraction > 0f) {
+                        getDimenPixelSize(R.dimen.sushi_spacing_page_side, itemView.context) +
+                            (itemView.width * peekFraction).toInt()
+                    } else {
+                        0
+                    }
+                    // Bring the newly selected card fully on screen, with the margin on both sides.
+                    itemView.requestRectangleOnScreen(
+                        Rect(-revealMargin, 0, itemView.width + revealMargin, itemView.height),
                         false
                     )
                 }
